When using a theme fails, the activity gets a bare message 3, whether the user does not hold the theme or something broke along the way. Message 3 should also carry the theme id and which kind of failure occurred, so the screen can respond accurately.

There are two ways for a request to end badly here. The else branch logs "use lazy fail" and sends an empty message 3; it is probably the answer that the user does not hold the theme. The catch block prints the stack trace and sends the same empty message 3. An empty message has only its what value, so the handler gets arg1 as 0 and obj as null from both. A refusal and a dropped connection look identical on screen, although only the second is worth retrying. The id is missing too, and because the activity hands each request to a cached thread pool, two requests can overlap and their failures cannot be told apart.

I keep message 3 as the single failure signal and fill in its spare fields: the id goes in obj, the reason in arg1. Giving exceptions a new message number would also separate the cases, but a handler that knows only 3 would then miss them. With the number unchanged, a handler that only switches on what still reaches the same case. I start the reasons at 1, because 0 is what an empty message already reports and should not pass for a real reason. They are package-level constants, so the activity can compare against names.

For theme 42 that is refused, the handler today sees what 3, arg1 0 and obj null; afterwards it sees what 3, arg1 1 and obj 42 as a Long. If an exception is thrown for the same theme, today's message is the same empty one, while the new one has arg1 2 and obj 42. The log line and the stack trace stay where they are.

The error reason covers everything the catch block takes in, so it means only that the request broke, not that the network is to blame. It still has to be checked that the activity's handler does not read obj before looking at what. A test should pin down what, arg1 and obj for both endings, and that each sends exactly one message 3.

@@ -16,6 +16,10 @@
 import com.mivinex.pingke.common.util.FileUtils;
 
 class LazyUseRunnable implements Runnable {
+
+    // Reasons carried in arg1 of message 3. They start at 1 because an empty message has 0 there.
+    static final int FAIL_NOT_HELD = 1;
+    static final int FAIL_ERROR = 2;
 
     final EntrustActivity activity;
     private final long lazyId;
@@ -72,11 +76,20 @@
                 }
             } else {
                 Logger.d(activity.fullClassName, "use lazy fail");
-                activity.handler.sendEmptyMessage(3);
+                sendFailure(FAIL_NOT_HELD);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(3);
+            sendFailure(FAIL_ERROR);
         }
     }
+
+    // Sends message 3 with the theme id in obj and the reason in arg1.
+    private void sendFailure(int reason) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = reason;
+        message.obj = lazyId;
+        activity.handler.sendMessage(message);
+    }
 }
